When the course appraisal list cannot be loaded, the widget shows at most a brief toast and then stays blank. A reply with no items leaves it blank without any message. The user cannot ask again from the widget itself. In all of these cases we want a visible line where the items would be, saying what happened and letting the user tap to load again. While that attempt runs, the line should say so and ignore further taps, and it should disappear once items arrive. The loading indicator should also be raised only once per attempt.

The widget has three ways to end up with nothing in it. A network error goes to reqFail, which closes the loading indicator and calls toastShowNetError. A reply with a code other than success shows response.getMsg() in a toast. A successful reply whose data parses to a null or empty list reaches fillList, which simply returns. After the first two the user has a toast that fades, and after the third there is no sign at all. None of the three puts anything into the widget.

The cause is that loading is a one-time affair. The class comment says the constructor runs initComp at once, and the comment in fillList admits that the request is repeated only by the next view built this way. Two course list adapters construct this view in code and hold it in a field, so a blank widget probably stays blank for as long as that screen is open.

A second toast, or a longer one, would not help, because the missing part is something that persists and can be tapped. An automatic retry is the other obvious idea, but on a dead connection it would keep raising the loading indicator and the toast without anyone asking, and it would do nothing sensible for a list that really is empty. A line inside the widget covers all three outcomes and leaves the decision to the user.

For the line itself I reuse ccomp_course_concact_item, inflated as a TextView, so no new layout is needed and it should sit naturally where the items go. The wording differs by outcome: STATUS_FAILED for the two failures and STATUS_EMPTY for a reply without items, since telling someone that loading failed when the server answered properly would be wrong. The existing toasts stay, because they carry the detail, such as the server's own message. The texts are constants in Chinese, which probably matches the rest of the interface; moving them to string resources can come later.

A tap runs initComp again and not a separate request routine. That method reads ContentItemCache before it decides to go to the network, which is useful on a second attempt: another view may have stored the list in the meantime, and then the items appear with no request at all. It also spares me from splitting out the request code, which would move a lot of lines for no gain in behaviour.

Going through initComp more than once makes an existing oddity matter more. ShowLoading is called before the request is built and again right after it is added to the queue, while the error handler calls CloseLoading once. Whether the helper tolerates the surplus call depends on how it is written, which I still have to check, but one call per request is correct under either design. I keep the earlier call, so the indicator is up before the request is queued.

The tap must not start two requests side by side. If both succeeded, fillList would run twice and the items would appear twice. So the click handler disables the line and changes its text to STATUS_LOADING before it calls initComp, and showStatusRow enables it again only when there is an outcome to report. I prefer this to taking the line out on the tap, because the widget would then collapse and grow back on every failed attempt.

When items do arrive, the line has to go before they are shown. fillList therefore calls removeStatusRow once it knows the list is not empty. I remove only that one view and do not call removeAllViews on lyContainer, since the layout file may place other children in the container, and wiping those would be a new fault. Keeping the line in the tvStatus field makes this exact, and setting the field back to null lets showStatusRow build a fresh one if it is ever needed.

Take a successful reply whose data is "[]". Today parseArray gives an empty list, fillList meets size 0 and returns, and the user sees nothing. With the new code the same reply puts one line in the widget reading 暂无内容，点击刷新, and fillList still returns before the point where the list would be stored, so an empty result is not cached now either.

Now take a network error followed by a tap and a reply with two items. Today the story ends at the toast, because there is nothing to tap. Under the new code the error also leaves 加载失败，点击重试 in the widget. The tap turns it into 正在加载… and disables it, the cache is read, and the request goes out again. When the two items come back, the line is removed and two item rows take its place. If the second attempt fails as well, the same TextView gets the failure text back and accepts taps again, so there is never more than one such line.

Initialisation order needs a moment's care, since initComp is called from the constructor. The click listener is a field with an initializer, like reqFail, so it is assigned before the constructor body runs. tvStatus starts as null, which is exactly the state showStatusRow expects the first time. The handlers and the click should all run on the main thread, as Volley delivers there by default, so the field needs no locking. The constructor's signature is untouched, and the adapters keep working as they are.

Tests should pin down each outcome by the content of lyContainer. A network error, a non-success code and an empty list each leave one extra enabled line with the right text. A tap disables it and issues exactly one request, and a second failure reuses it. A later success leaves only the item rows, and a tap after the cache has been filled elsewhere shows the items without a request. It is also worth counting ShowLoading calls, one for each request.

@@ -3,7 +3,9 @@
  * COURSE_APPRAISE key or, when the cache holds none, from a POST request. The constructor inflates
  * the layout and runs initComp at once. A successful response is parsed into ContentItem objects
  * and passed to fillList, which writes the list back to the cache and adds one text row per item.
- * A failed request closes the loading indicator and shows a toast.
+ * A failed request closes the loading indicator and shows a toast. When no items arrive, because
+ * the request failed, the server refused it or the list came back empty, one status row stands in
+ * place of the items, and a tap on it runs initComp again.
  */
 package com.obvovik.com.xycommon.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class CompCourseConcact extends LinearLayout {
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+	private static final String STATUS_LOADING = "正在加载…";
+
+	// The row shown in place of the items, or null while there is none.
+	private TextView tvStatus;
+
 	Activity _context;
 	LinearLayout lyContainer;
 
@@ -50,11 +60,13 @@
 
 	private void initComp() {
 
+		// Runs from the constructor and again on each tap on the status row. The cache is read every
+		// time, because another view may have filled it since the last attempt.
 		_list = ContentItemCache.getList(ContentItem.COURSE_APPRAISE + "");
 		if (_list != null && _list.size() > 0) {
 			fillList();
 		} else {
-
+			// Raised once per request, because each answer closes it once.
 			UILoadingHelper.Instance().ShowLoading(_context);
 			// reqFail is already assigned here because field initializers run before the
 			// constructor body that calls initComp.
@@ -74,15 +86,16 @@
 								_list = JSON.parseArray(response.getData(),
 										ContentItem.class);
 								fillList();
-							} else
+							} else {
 								UIToastHelper.toastShowSimple(_context,
 										response.getMsg());
+								showStatusRow(STATUS_FAILED);
+							}
 
 						}
 					}, reqFail);
 
 			RequestQueueManager.getRequestQueue(_context).add(req);
-			UILoadingHelper.Instance().ShowLoading(_context);
 		}
 
 	}
@@ -93,15 +106,53 @@
 			MyLog.d("xy", "error load:" + error.toString());
 			UILoadingHelper.Instance().CloseLoading();
 			UIToastHelper.toastShowNetError(_context);
+			showStatusRow(STATUS_FAILED);
 		}
 	};
 
+	View.OnClickListener onStatusClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The row stays in place but takes no second tap while the attempt is running, so two
+			// answers can never fill the list twice.
+			tvStatus.setEnabled(false);
+			tvStatus.setText(STATUS_LOADING);
+			initComp();
+		}
+	};
+
+	// Shows the given text in the status row and lets it be tapped. The row is created on first use
+	// and reused when a further attempt also brings no items.
+	private void showStatusRow(String text) {
+
+		if (tvStatus == null) {
+			tvStatus = (TextView) LayoutInflater.from(_context).inflate(
+					R.layout.ccomp_course_concact_item, null);
+			tvStatus.setOnClickListener(onStatusClick);
+			lyContainer.addView(tvStatus);
+		}
+		tvStatus.setText(text);
+		tvStatus.setEnabled(true);
+	}
+
+	// Takes out the status row only, because lyContainer may hold other children from the layout.
+	private void removeStatusRow() {
+
+		if (tvStatus != null) {
+			lyContainer.removeView(tvStatus);
+			tvStatus = null;
+		}
+	}
+
 	private void fillList() {
 
-		// A null or empty list adds no rows and is not cached, so the next view built this way
-		// repeats the request.
-		if (_list == null || _list.size() == 0)
+		// A null or empty list adds no item rows and is not cached, so a tap on the status row or
+		// the next view built this way repeats the request.
+		if (_list == null || _list.size() == 0) {
+			showStatusRow(STATUS_EMPTY);
 			return;
+		}
+		removeStatusRow();
 
 		// This runs on both paths, so a list read from the cache is stored again under the same
 		// key.
